The position lookups for TOML and JSON are only checked with names that are asked for under one section. A package listed under both normal and development dependencies is common, and a wrong line there would go unnoticed. Cover that case for both formats.

The TOML checks ask `lineOf` for `tokio` and `clap`, both times under `dependencies`. No second table is ever queried, so a lookup that ignored its table argument and searched by name alone could still answer 6 and 8. The JSON check is a little stronger, because `dev` also occurs on line 2 inside the `files` array while the expected line is 4. Even so, a reader that simply took the last `dev` in the text would return 4 and pass.

What is missing is one name under two sibling sections, with both asked for. For TOML I want a text in which `serde` is a plain entry and `clap` has its own sub-table, each under `dependencies` and again under `dev-dependencies`. Asking for both names in both tables should give 2 and 3, then 6 and 7. A search by name alone gives the same answer for both tables, so one of the two asserts has to fail. Covering `clap` as well matters because its position is that of a table header, as the existing expectation of 8 suggests, and that is probably found differently from a key.

For JSON the same shape is a small package manifest with `vite` under `dependencies` on line 3 and under `devDependencies` on line 6. Taking the first match breaks the second assert and taking the last match breaks the first, so only following the whole path satisfies both.

I keep these as separate texts instead of extending the existing ones, since more lines there would shift the numbers already expected. The TOML sample is long enough that a raw string with `trimIndent` makes its line numbers easy to count, while the JSON one fits the escaped style next to it. I leave out names that are absent from the section asked for: that is a different question, and what the readers return then would have to be checked first.

@@ -63,6 +63,21 @@
         assertEquals("{ version = \"1\",\n  features = [\"derive\"] }", tree.entries[1].value)
         assertEquals(6, tree.lineOf(listOf("dependencies"), "tokio"))
         assertEquals(8, tree.lineOf(listOf("dependencies"), "clap"))
+        // A name that two tables share is found in the table asked for, as a key or as a sub-table.
+        val shared = TomlTree.parse(
+            """
+            [dependencies]
+            serde = "1"
+            [dependencies.clap]
+            version = "4"
+            [dev-dependencies]
+            serde = "1"
+            [dev-dependencies.clap]
+            version = "4"
+            """.trimIndent(),
+        )!!
+        assertEquals(listOf(2, 3), listOf("serde", "clap").map { shared.lineOf(listOf("dependencies"), it) })
+        assertEquals(listOf(6, 7), listOf("serde", "clap").map { shared.lineOf(listOf("dev-dependencies"), it) })
         assertNull(TomlTree.parse("a = = 1"))
     }
 
@@ -78,5 +93,9 @@
         assertNull(Requirements.of("name = \"x\""))
         assertEquals(listOf("a.b" to 2, "c d" to 4, "e" to 5), PropertiesFile.keys("# c\na.b=1\\\n  continued\nc\\ d:2\ne 3\n"))
         assertEquals(4, JsonLines.lineOf("{\n  \"name\": \"x\", \"files\": [{\"dev\": 1}],\n  \"scripts\": {\n    \"dev\": \"vite\"\n  }\n}", listOf("scripts", "dev")))
+        // The whole path decides, so a key that two objects share has a line for each of them.
+        val manifest = "{\n  \"dependencies\": {\n    \"vite\": \"5\"\n  },\n  \"devDependencies\": {\n    \"vite\": \"5\"\n  }\n}"
+        assertEquals(3, JsonLines.lineOf(manifest, listOf("dependencies", "vite")))
+        assertEquals(6, JsonLines.lineOf(manifest, listOf("devDependencies", "vite")))
     }
 }
